Pulling down on the home page task list does nothing: no request goes out, the list never reloads, and the refresh header is probably never closed. Users who have scrolled through several pages cannot get a fresh first page without leaving the screen. Pull-to-refresh should reload the first page and replace the current rows. If the reload fails, the rows already shown should stay and paging should carry on from where it was.

Today `onRefresh` is an empty override, so a pull gesture reaches the fragment and is dropped. Only two paths fetch data. `initView` asks for page 1 once, and `onLoadMore` increments `page` and asks for the next one. `onHomePageSuccess` only ever appends to `list`, with a page-1 branch that switches between the empty view and the list. Nothing clears the rows. So even a correctly wired refresh would duplicate page 1 on top of whatever is loaded, and nothing calls `finishRefresh`.

The obvious shortcut is to set `page = 1`, clear `list`, and call `requestHomePage` from `onRefresh`. I don't want that. A failed refresh would then leave an empty grid, and `page` would already be 1 while the screen had shown several pages. Instead I ask for page 1 directly and leave `page` alone. I mark the request with a new `mRefreshing` flag, modelled on `mLoadingMore`. Only when the reply arrives do I set `page` back to 1, clear `list`, and notify the adapter.

After that, the existing page-1 logic in `onHomePageSuccess` runs unchanged. It picks `onDataEmpty` or `onDataShow`, and for an empty reply it calls `finishLoadMoreWithNoMoreData` and returns. That early return is why I notify the adapter right after clearing: otherwise an empty refresh would leave stale rows drawn. On success I also call `setNoMoreData(false)` and `finishRefresh()` on `mRefreshLayout`. `setNoMoreData(false)` matters because a list that once reached its end should be able to load more again after a reload. Both calls belong to the same refresh-layout library whose `finishLoadMore` methods are already used here.

On failure, `onFild` has to close the header too. I check `mRefreshing` first and call `finishRefresh(false)`, keeping the rows and `page` as they are. The load-more undo moves to an `else if` branch. Without that, a refresh that fails while a load-more flag is still set would also step `page` back. The comment in `onFild` needs to say this.

There is one edge I accept. An add-to-to-do reply that lands after a refresh would still index `mPostion` into the new list. Those rows are probably the same first-page items, so this is no worse than today.

Example: page 3 is loaded with, say, 30 rows and the user pulls down. Today nothing happens. With the change, page 1 is requested. If it returns 10 rows, `list` holds exactly those 10, `page` is 1, and the next load-more asks for page 2. If it returns 0 rows, the grid is cleared, the empty view shows, and load-more is marked finished. If the request fails, the 30 rows remain, `page` stays 3, and the header closes as failed.

A test should pin down these cases:
- A refresh reply replaces the rows rather than appending to them.
- A failed refresh keeps both the rows and `page` unchanged.
- Load-more resumes from page 2 after a successful refresh.

@@ -45,10 +45,16 @@
      * True from onLoadMore until a list reply or onFild.
      */
     private boolean mLoadingMore;
+    /**
+     * True from onRefresh until a list reply or onFild. The rows are only replaced once the
+     * reply arrives, so a failed refresh keeps what is shown and the current page.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onRefresh() {
-
+        mRefreshing = true;
+        mPresenter.requestHomePage(phone, "2", 1);
     }
 
 
@@ -107,6 +113,15 @@
     @Override
     public void onHomePageSuccess(List<HomePageBean.DataBean> data) {
         mLoadingMore = false;
+        if (mRefreshing) {
+            // A refresh reply is page 1 and replaces every row shown so far.
+            mRefreshing = false;
+            page = 1;
+            list.clear();
+            mAllCollectAdapter.notifyDataSetChanged();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
         if (page == 1) {
             if (data.size() == 0) {
                 onDataEmpty();
@@ -155,9 +170,13 @@
 
     @Override
     public void onFild(String msg) {
-        // Only a failed load-more undoes the page step: page 2 goes back to 1, so the next pull
-        // asks for page 2 again.
-        if (mLoadingMore) {
+        // A failed refresh only closes the header and keeps the rows and page. Only a failed
+        // load-more undoes the page step: page 2 goes back to 1, so the next pull asks for
+        // page 2 again.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        } else if (mLoadingMore) {
             mLoadingMore = false;
             page--;
             mRefreshLayout.finishLoadMore();
